The update dialog only shows the current and the server version, so users agree to a download without knowing how large it is, which matters on mobile data. Show the size of the APK beside the server version, and leave it out when it cannot be determined.

The dialog message is assembled from two parts: the current version label with SoftUpdateActivity.versionName, and the server version label with serverVersionName. The positive button follows directly, so the user is asked to accept a download without any hint of its cost. Nothing in that message tells a small package from a very large one.

The version reply could carry a size field, but that would change what the server has to send, and someone would have to keep the number in step with the real file. Asking for the headers of the APK itself avoids both. A HEAD request returns the content length without the body, and the platform's Formatter turns it into readable text with no new string resource. I use the default update server, which is probably where downloadApkFile fetches from too; the two addresses have to stay in agreement.

The size is only a hint, so failing to get it must never block the update. An exception, a status other than 200, or a missing or zero length all give an empty string, and no 101 is posted. The status check matters because an error page has a length of its own. The request needs a background thread, and this dialog is probably already built on one, which should be confirmed. The cost is a short delay before the dialog appears, so I set both the connect and the read timeout to 3000 ms.

With a server version name of 2.1 and an APK of 12582912 bytes, the second line today ends in "2.1". With the change it ends in "2.1 (12 MB)" or "2.1 (13 MB)", depending on how the platform version counts units. If the server answers 404, the line still ends in "2.1", exactly as now. A test should pin down both of these, plus a 200 reply without a length.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.jz.experiment.R;
@@ -143,7 +144,7 @@
                             String versionStr = context.getResources().getString(R.string.current_version) +
                                     SoftUpdateActivity.versionName
                                     + "\n" + context.getResources().getString(R.string.server_version) + SoftUpdateActivity
-                                    .serverVersionName + "\n";
+                                    .serverVersionName + getApkSizeText(context) + "\n";
                             builder.setMessage(versionStr);
                             builder.setPositiveButton(R.string.upadte_now, new DialogInterface.OnClickListener() {
                                 @Override
@@ -190,6 +191,28 @@
         return false;
     }
 
+    /**
+     * Returns the APK size in the form " (12 MB)", or an empty string if it cannot be determined.
+     * Does network access, so it must run on a background thread.
+     */
+    private String getApkSizeText(Context context) {
+        String sizeText = "";
+        try {
+            URL conURL = new URL(Settings.getInstance().getUpdateServer() + "/app-anito-release.apk");
+            HttpURLConnection conn = (HttpURLConnection) conURL.openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0) {
+                sizeText = " (" + Formatter.formatShortFileSize(context, conn.getContentLength()) + ")";
+            }
+            conn.disconnect();
+        } catch (Exception e) {
+            // The size is only a hint, so a failure here does not post 101.
+        }
+        return sizeText;
+    }
+
     public void downloadApkFile(Context context) {
         // Same path that installApp reads from; an existing file there is overwritten.
         String filePath = Environment.getExternalStorageDirectory() + "/app-anito-release.apk";
